When part of the album screen stays empty or a tap does nothing, the device log gives no reason. Responses without a body are dropped silently, errors from the initial requests are not recorded by this screen, and taps on the artist name, the bio or share vanish when there is nothing to act on. A release date that cannot be parsed fails without saying which album it belongs to. Please make each of these cases traceable in the log, with the album id and the reason. What users see, and which exceptions escape, must stay as today.

The album screen is built from several independent pieces, and almost every piece has a path where it quietly does nothing. Each of the four response callbacks checks its argument for null and simply falls through when there is no body. The screen then keeps whatever it held before, and a developer looking at an empty tracklist cannot tell an empty response from one that never came.

The initial load has the same gap. `onInitialListContentReady` receives `errorsByEndpoint`, hands it to the superclass, and its own comment says it is only passed on. Whether the superclass logs anything still has to be checked, but nothing in this method ties an error to an album. The following `content?.let` also skips the header without a word when no album has arrived.

Three taps behave alike. The artist name does nothing without a loaded artist, the bio returns early when there is no description annotation id, and sharing is wrapped in a `let` that never runs without an album. Ignoring these taps is reasonable; leaving no trace of them makes "the button is broken" hard to tell apart from "the album never loaded".

The release date is the one place that fails loudly but unhelpfully. The year, month and day are joined and given to `SimpleDateFormat.parse`, which throws `ParseException` on text it cannot read. Take a year of "TBA" with no month or day. The fallbacks make the text "TBA-01-01", and the exception that escapes quotes that text but not the album. Under the new lines the same exception escapes, preceded by an error line with the album id and the quoted text.

I rethrow rather than swallow that exception. Catching it and keeping the "Released" label would arguably be friendlier, but it changes what the screen does with bad data, and that is a separate decision. This work should explain failures, not alter them. The `try` therefore covers only the parse, and its value feeds the same null check and comparison with the current time as before.

The label choice deserves a debug line as well. A missing month or day becomes "01", so an album known only by its year is judged as if it came out on the first of January. For a year of 2030 alone, the text is "2030-01-01", and while that is in the future the label reads "Expected 2030", now as before. The new line records the text and the parsed date, which matters because `SimpleDateFormat` is lenient by default and turns a month of 13 into January of the next year instead of rejecting it.

For the initial errors I write one summary and then one line per non-null entry. Suppose the list is null, an `IOException` with the message "timeout", null. Today this method logs nothing about it. With the new lines the log says that 1 of 3 initial requests reported an error, and then that request 1 failed with `java.io.IOException: timeout`. If every entry is null, or the list is empty, nothing is written about errors.

The entries are typed `Any?`, so I cannot assume they are exceptions. The message always contains the entry's own text, and the entry is passed as a throwable only when a safe cast says it is one. Having the text in the message also helps with `UnknownHostException`, for which the platform's `Log` deliberately omits the stack trace. I print the index rather than an endpoint name, because the order of the list is decided outside this method and probably, but not certainly, follows the order in which the requests are started.

I use the platform's `Log` and not `Analytics`, although the share path already calls the latter. Analytics records what users do with an album, and inventing new events for diagnostics would pollute that data. It would also need methods that I have no reason to believe exist. `android.util.Log` needs one import and a tag constant, and the only other import is `ParseException`.

Levels follow how surprising each case is. A response without a body, a reported error and list content that is ready with no album are warnings. An unreadable date is an error, since an exception follows it. Ignored taps, a missing release date and the label choice are at debug level, because they can all happen with perfectly ordinary data or an early tap.

Two small private helpers hold the wording for empty bodies and ignored taps, so the four callbacks and the taps do not drift apart. Every message starts with the word Album and `contentId`. I prefer that to the id on the loaded album, because the interesting cases are precisely those where no album is loaded.

To have somewhere to put the log call, the artist, bio and share paths become explicit branches instead of `let` blocks. The successful branches call the same navigation, sharing and analytics methods with the same values, and sharing still reports to analytics only after `ShareUtil.shareText` returns. The bio separates two reasons: no album at all, and an album without a description annotation id. The comments saying that the errors are only passed on and that a null body is just ignored need to be brought up to date.

There is a cost in repetition. The header can be refreshed more than once for one view, so the debug lines about the date may appear more than once too. I accept that: they are cheap, they sit at debug level, and a flag to suppress repeats would be more state than the problem deserves.

A test should pin down that a null body leaves the held album untouched and produces one warning with the album id, and that a mixed error list yields the summary plus one line per non-null entry. It should also check that the unreadable date still throws `ParseException`, and that sharing without an album logs the reason and reports nothing to analytics. Tests that run on a plain JVM need `Log` to be available, for instance through Robolectric, so the existing test setup should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -86,10 +88,13 @@
         })
 
         binding.textAlbumToolbarArtist.setOnClickListener {
-            // Does nothing until an album with an artist has been loaded.
-            content?.artist?.let { artist ->
+            // Only leaves a log line until an album with an artist has been loaded.
+            val artist = content?.artist
+            if (artist != null) {
                 Navigator.getInstance().navigateTo(
                     Navigator.getRouteBuilder().artistWithId(artist.id))
+            } else {
+                logIgnoredTap("artist name", "no album with an artist is loaded")
             }
         }
 
@@ -122,9 +127,35 @@
 
     override fun onInitialListContentReady(errorsByEndpoint: List<Any?>) {
         super.onInitialListContentReady(errorsByEndpoint)
-        // errorsByEndpoint is only passed on; the header is refreshed from whatever album content
-        // holds by now.
-        content?.let { updateAlbum(it) }
+        logInitialErrors(errorsByEndpoint)
+
+        // The header is refreshed from whatever album content holds by now.
+        val album = content
+        if (album != null) {
+            updateAlbum(album)
+        } else {
+            Log.w(TAG, "Album $contentId: list content is ready but no album is loaded, header not filled")
+        }
+    }
+
+    /**
+     * Writes a summary and one line per non-null entry, and nothing when there are no errors. The
+     * entries are identified by their index in the list.
+     */
+    private fun logInitialErrors(errorsByEndpoint: List<Any?>) {
+        val errorCount = errorsByEndpoint.count { it != null }
+        if (errorCount == 0) {
+            return
+        }
+
+        Log.w(TAG, "Album $contentId: $errorCount of ${errorsByEndpoint.size} initial requests reported an error")
+        errorsByEndpoint.forEachIndexed { index, error ->
+            if (error != null) {
+                // The error's text goes into the message as well, since Log leaves out the stack
+                // trace of some network exceptions and not every error has to be a Throwable.
+                Log.w(TAG, "Album $contentId: initial request $index failed: $error", error as? Throwable)
+            }
+        }
     }
 
     private fun updateAlbum(album: Album) {
@@ -166,13 +197,27 @@
                 val month = StringUtil.otherwise(comp.month, "01")
                 val day = StringUtil.otherwise(comp.day, "01")
                 val locale = GeniusApplication.requireAppContext().resources.configuration.locale
-                val releaseDate = SimpleDateFormat("yyyy-M-d", locale).parse("$year-$month-$day")
+                val dateText = "$year-$month-$day"
+                val releaseDate = try {
+                    SimpleDateFormat("yyyy-M-d", locale).parse(dateText)
+                } catch (e: ParseException) {
+                    // The exception itself does not say which album the date belongs to.
+                    Log.e(TAG, "Album $contentId: cannot parse release date \"$dateText\"", e)
+                    throw e
+                }
                 // A release date later than the current instant turns the label from "Released
                 // 2030" into "Expected 2030".
                 if (releaseDate != null && releaseDate > Date()) {
                     binding.releaseDate = "Expected $year"
                 }
-            }
+                // Parsing is lenient, so the parsed date can differ from the text it came from.
+                Log.d(TAG, "Album $contentId: release label based on \"$dateText\", parsed as $releaseDate")
+            } else {
+                Log.d(TAG, "Album $contentId: release date has no year, date not shown")
+            }
+        }
+        if (album.releaseDateComponents == null) {
+            Log.d(TAG, "Album $contentId: no release date, date not shown")
         }
 
         if (!hasFetchedAlbums) {
@@ -194,9 +239,13 @@
                     Navigator.getRouteBuilder().albumsByArtistWithId(content!!.artist.id))
             }
             is BioItem -> {
-                content?.let { content ->
-                    val id = content.descriptionAnnotation?.id ?: return@let
+                val id = content?.descriptionAnnotation?.id
+                if (id != null) {
                     Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().annotationWithId(id))
+                } else if (content == null) {
+                    logIgnoredTap("bio", "no album is loaded")
+                } else {
+                    logIgnoredTap("bio", "the album has no description annotation id")
                 }
             }
         }
@@ -227,12 +276,16 @@
     }
 
     private fun shareAlbum() {
-        content?.let { album ->
-            ShareUtil.shareText(context, "${album.artist.name} - ${album.name}: ${album.url}")
-            // The share is reported with the album id after ShareUtil.shareText returns, and only
-            // when an album is loaded.
-            Analytics.getInstance().reportAlbumShare(album.id)
-        }
+        val album = content
+        if (album == null) {
+            logIgnoredTap("share", "no album is loaded")
+            return
+        }
+
+        ShareUtil.shareText(context, "${album.artist.name} - ${album.name}: ${album.url}")
+        // The share is reported with the album id after ShareUtil.shareText returns, and only
+        // when an album is loaded.
+        Analytics.getInstance().reportAlbumShare(album.id)
     }
 
     // endregion
@@ -243,10 +296,12 @@
 
     private inner class AlbumCallback : GuardedFragmentCallback<Album>() {
         override fun onSuccess(album: Album?) {
-            // A null body is ignored, so content keeps its previous value; the other callbacks
-            // likewise leave their sections unchanged.
+            // A null body is only logged, so content keeps its previous value; the other callbacks
+            // likewise log it and leave their sections unchanged.
             if (album != null) {
                 content = album
+            } else {
+                logEmptyBody("album")
             }
         }
     }
@@ -255,6 +310,8 @@
         override fun onSuccess(trackList: TrackList?) {
             if (trackList != null) {
                 tracklistSection.update(trackList)
+            } else {
+                logEmptyBody("tracks")
             }
         }
     }
@@ -263,6 +320,8 @@
         override fun onSuccess(leaderboardList: LeaderboardList?) {
             if (leaderboardList != null) {
                 leaderboardSection.update(leaderboardList)
+            } else {
+                logEmptyBody("leaderboard")
             }
         }
     }
@@ -271,13 +330,37 @@
         override fun onSuccess(albums: TinyAlbumList?) {
             if (albums != null) {
                 allAlbumsSection.update(albums)
+            } else {
+                logEmptyBody("artist albums")
             }
         }
     }
 
     // endregion
 
+    // region DIAGNOSTICS
+
+    /**
+     * Records a successful response without a body, so that a part of the screen left unchanged
+     * can be traced to the request behind it.
+     */
+    private fun logEmptyBody(request: String) {
+        Log.w(TAG, "Album $contentId: $request response had no body, nothing updated")
+    }
+
+    /**
+     * Records a tap that led nowhere, together with the reason. The id is contentId because the
+     * album itself may not be loaded.
+     */
+    private fun logIgnoredTap(target: String, reason: String) {
+        Log.d(TAG, "Album $contentId: tap on $target ignored, $reason")
+    }
+
+    // endregion
+
     companion object {
+        private const val TAG = "AlbumFragment"
+
         /**
          * The album id is handed to setArguments before the fragment is attached.
          */
